When the main screen is recreated, for example after a rotation, a theme change or the system killing the app in the background, the user loses their place. The launch intent is routed again, so someone who had moved to Music or Documents lands back on Recents, or on whichever tab the launch extras named. A link that opened the app is handled a second time. The time already spent in the current section is dropped from analytics, and a spurious section change may be reported. The screen should come back on the tab the user was on, with its section time carried over.

Today the activity keeps all of its navigation state in plain fields: currentTabPosition, previousTabPosition and sectionStartTime. None of them is written to the instance state. When the activity is recreated, the new instance starts with both positions at 0 and sectionStartTime at 0. Then, before super.onCreate, onCreate stamps SHOW_ACTIVITY_FEED_EXTRA = true onto getIntent() again. Later initContentView calls routeIntent(getIntent()), which probably ends up in onLaunchIntent. That method walks the extras in its fixed order and acts on the first match.

The result is that a recreated activity behaves like a fresh launch with the original intent. Suppose the user started the app with no special extras, moved to the Music tab and turned the phone. The feed flag is true again, so onLaunchIntent calls showActivityFeed and the user is back on Recents.

Suppose instead the app was launched with SHOW_GALLERY_EXTRA true and the user then went to Documents. registerEventListeners clears only the package and the feed flag, not the gallery extra. The recreated instance probably sees that extra again and jumps to Gallery.

A VIEW intent has a further problem. onLaunchIntent passes its data string to UrlSchemeHandler.handleUrl on every call, so a link that opened the app is handled once more on each recreation.

I want the activity to remember which tab it showed and go back to that tab, instead of routing the launch intent again. I save the tab id, not the position. createFragmentForTab and the show methods all work with ids, and findPositionForTabWithId turns an id into a position for the bottom bar. An id also stays meaningful if the bar's tab order ever changes between the save and the restore. To know the id at save time, selectTab records it in a new currentTabId field at the point where it shows the fragment. That avoids relying on any bottom bar getter this class does not already use.

Next to the id I save the milliseconds already spent in the section, computed as now minus sectionStartTime. This keeps the section time honest. Without it, the time in Documents before a rotation would be lost, because the next tab change would measure only from the moment of recreation. On restore, sectionStartTime becomes now minus the saved time. Take an example: 40000 ms in Documents, then a rotation, then ten more seconds before the user taps Music. The report goes out as a Documents to Music change with about 50000 ms. Today it would be a section change measured from whatever onLaunchIntent reset it to after routing.

Two guards protect that number. sectionStartTime is 0 before the first launch intent, so in that case I save 0 rather than a duration counted from the epoch. The clock is wall-clock time, so a device clock moved backwards could give a negative value, and I clamp that to 0.

The saved values are read in onCreate before super.onCreate. Routing may start from inside the superclass once the session is ready, and the restored tab must already be known by then. I leave the putExtra of the feed flag alone. If the saved id no longer matches a tab in the bar, the fallback should still be the old behaviour: route the intent, ending on the feed when nothing else matches. The comment there is mended to say so.

The restore itself happens at the top of onLaunchIntent, through a helper that consumes the saved id exactly once. Consuming it matters: later launch intents, such as a notification delivered while the activity is alive, must be routed as usual. When the helper succeeds, onLaunchIntent still calls DocumentEditTracker.restorePendingEdit, since a pending edit is not tied to the launch intent. It then returns early. That return skips the extras, skips the VIEW url handling and skips the final reset of sectionStartTime, which would otherwise wipe out the carried-over time. Shortcuts are still refreshed, because that call comes before the check.

The helper calls setupBottomBar, as selectTab does, and validates the saved position with the same bounds test selectTab uses. It then selects the tab through bottomBar.selectTabWithId, the same way showActivityFeed and showPhotos do, so the bar and the content agree.

Going through the bar has a side effect: selectTab treats the selection like one made by the user. For a restore that is wrong in three ways. It would report an analytics section change, because the new instance starts with previousTabPosition at 0, so restoring Music would be counted as Recents to Music. It would reset sectionStartTime. It would also add an entry to the shortcut log for a visit the user did not make.

A restoringTab flag, set in a try/finally around the selection, suppresses all three. In selectTab it gates the trackSectionChange call, the timer reset and the ShortcutHelper call. The bookkeeping of positions still runs, so previousTabPosition ends up on the restored tab, and the next real change reports from the right section.

The bar may already stand on the saved tab, for example if it restored its own view state. Then probably only the reselect listener fires. That listener scrolls a DataArrayFragment to the top, which is exactly the wrong thing after a rotation, so it returns early while restoringTab is set. For the same case the helper sets currentTabId, currentTabPosition and previousTabPosition itself after the selection. A later save then still finds the tab even though selectTab never ran.

A related point is the fragment. The fragment manager probably brings back the fragment that sat in the content frame, state included. Replacing it with a fresh one from createFragmentForTab would lose scroll position and loaded content. So, only while restoring, selectTab compares the class of getCurrentFragment with the class of the fragment it would create, and keeps the current one when they match. Outside a restore nothing changes: every tab selection still shows a new fragment without the back stack. I considered skipping the fragment work entirely during a restore, but in the case where the bar reported a real selection the content frame may hold a different tab's fragment, so the comparison is needed.

onSaveInstanceState also has to cope with a saved tab that was never applied. This happens if the session was not ready and the activity was torn down again before routing ran. In that case it passes the pending id and time on unchanged instead of saving nothing. If no tab has been shown yet, nothing is saved, and the next start behaves as a fresh launch. pendingArgs are not saved. The fragments consume them when they are created, and the collection arguments hold ViewCluster objects with no known bundle form.

Callers see no API change. getPendingArgs, the show methods and getBottomBar keep their behaviour, and a fresh launch routes exactly as before. A test should cover the following. Select Music, recreate the activity, and expect Music to be selected with no section change tracked. Launch with the gallery extra, move to Documents, recreate, and expect Documents. Launch with a VIEW intent, recreate, and expect handleUrl to be reached once. Save an id the bar no longer has, and expect the launch extras to be routed, landing on the feed by default.

@@ -82,9 +82,20 @@
     public static final String SHOW_COLLECTION_EXTRA = "com.valvavan.skydroid.showCollection";
     /**
      * onLaunchIntent checks these extras in a fixed order (dashboard, gallery, music, collection,
-     * feed), and only the first match acts.
+     * feed), and only the first match acts. None of them acts when a recreated activity returns to
+     * the tab saved in its instance state.
      */
     public static final String SHOW_SKYLINE_DASHBOARD_EXTRA = "com.valvavan.skydroid.showSkylineDashboard";
+
+    /**
+     * Instance state key for the id of the tab shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "com.valvavan.skydroid.state.selectedTabId";
+    /**
+     * Instance state key for the milliseconds already spent in the saved tab's section, so the
+     * section time carries over the recreation instead of starting again from zero.
+     */
+    private static final String STATE_SECTION_ELAPSED = "com.valvavan.skydroid.state.sectionElapsed";
 
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -102,9 +113,30 @@
     private int previousTabPosition = 0;
     /**
      * Wall-clock milliseconds, reset on each launch intent and each tab change; the difference
-     * gives the time reported for a section.
+     * gives the time reported for a section. Returning to a saved tab sets it back by the time
+     * already spent in that tab instead of resetting it.
      */
     private long sectionStartTime;
+    /**
+     * Id of the tab whose fragment selectTab showed last, or View.NO_ID before any tab has been
+     * shown. This is what gets saved in the instance state.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * Tab id read from the saved instance state, or View.NO_ID when the activity starts fresh or
+     * once the saved tab has been applied.
+     */
+    private int restoredTabId = View.NO_ID;
+    /**
+     * Section time read from the saved instance state together with restoredTabId.
+     */
+    private long restoredSectionElapsed;
+    /**
+     * True only while the saved tab is being selected again. That selection is no tab change made
+     * by the user, so it reports no analytics section change, keeps the section timer running,
+     * leaves the shortcut log alone and does not scroll a reselected tab.
+     */
+    private boolean restoringTab;
     /**
      * Taken from elapsedRealtime, so changes to the device clock do not affect it.
      */
@@ -162,8 +194,17 @@
 
         settings = SkydroidSettings.getInstance();
 
+        // Read before super.onCreate, so the saved tab is known by the time the launch intent is
+        // routed, whenever that happens.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+            restoredSectionElapsed =
+                    Math.max(0L, savedInstanceState.getLong(STATE_SECTION_ELAPSED, 0L));
+        }
+
         // Set before super.onCreate, so any routing of the launch intent falls back to the
-        // activity feed when no other extra matches; registerEventListeners sets it back to false.
+        // activity feed when no other extra matches and no saved tab can be restored;
+        // registerEventListeners sets it back to false.
         getIntent().putExtra(SHOW_ACTIVITY_FEED_EXTRA, true);
 
         super.onCreate(savedInstanceState);
@@ -276,6 +317,14 @@
         // Shortcuts are refreshed on every launch intent.
         ShortcutHelper.getInstance().refreshShortcuts();
 
+        // A recreated activity gets its original launch intent again. Routing it a second time
+        // would throw the user back to the launch tab and handle a VIEW url once more, so the tab
+        // saved in the instance state wins; only a pending document edit is still restored.
+        if (restoreSavedTab()) {
+            DocumentEditTracker.getInstance().restorePendingEdit();
+            return;
+        }
+
         if (intent.hasExtra(SHOW_SKYLINE_DASHBOARD_EXTRA)) {
             showSkylineDashboard(
                     intent.getStringExtra(SHOW_SKYLINE_DASHBOARD_EXTRA),
@@ -304,6 +353,77 @@
 
         // Starts the section timer again after routing, so the next tab change measures from here.
         sectionStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved tab that has not been applied yet, for example because the session was not
+        // ready before the activity went away again, is passed on unchanged.
+        if (restoredTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB_ID, restoredTabId);
+            outState.putLong(STATE_SECTION_ELAPSED, restoredSectionElapsed);
+            return;
+        }
+
+        // Nothing is saved before the first tab has been shown; the next start then routes its
+        // launch intent as a fresh one.
+        if (currentTabId == View.NO_ID) {
+            return;
+        }
+
+        // The section timer is still 0 before the first launch intent, and a device clock moved
+        // back could give a negative time; both save no time at all.
+        long elapsed = sectionStartTime > 0
+                ? System.currentTimeMillis() - sectionStartTime
+                : 0L;
+        outState.putInt(STATE_SELECTED_TAB_ID, currentTabId);
+        outState.putLong(STATE_SECTION_ELAPSED, Math.max(0L, elapsed));
+    }
+
+    /**
+     * Selects the tab read from the saved instance state, once.
+     *
+     * @return true when a saved tab was selected and the launch intent must not be routed; false
+     *         when there is no saved tab or the bottom bar no longer knows its id
+     */
+    private boolean restoreSavedTab() {
+        if (restoredTabId == View.NO_ID) {
+            return false;
+        }
+        int tabId = restoredTabId;
+        long elapsed = restoredSectionElapsed;
+        // Consumed here, so later launch intents are routed as usual.
+        restoredTabId = View.NO_ID;
+        restoredSectionElapsed = 0L;
+
+        setupBottomBar();
+        int position = bottomBar.findPositionForTabWithId(tabId);
+        if (position < 0 || position >= bottomBar.getTabCount()) {
+            UpLog.warn(TAG, "Saved tab not found in bottom bar: " + tabId);
+            return false;
+        }
+
+        // The time already spent in the saved tab counts towards its section.
+        sectionStartTime = System.currentTimeMillis() - elapsed;
+
+        restoringTab = true;
+        try {
+            // Goes through the bar like the show methods, so the bar and the content agree. When
+            // the bar already stands on the tab, only the reselect listener runs, and the fragment
+            // the fragment manager brought back stays.
+            bottomBar.selectTabWithId(tabId);
+        } finally {
+            restoringTab = false;
+        }
+
+        // Set here as well, for the case in which the bar reported a reselection and selectTab
+        // did not run.
+        currentTabId = tabId;
+        currentTabPosition = position;
+        previousTabPosition = position;
+        return true;
     }
 
     @Override
@@ -357,6 +477,11 @@
             bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
                 @Override
                 public void onTabReSelected(@IdRes int tabId) {
+                    // Returning to a saved tab is no reselection by the user and keeps the
+                    // restored scroll position.
+                    if (restoringTab) {
+                        return;
+                    }
                     // Reselecting a tab scrolls only a DataArrayFragment back to the top.
                     Fragment fragment = getCurrentFragment();
                     if (fragment instanceof DataArrayFragment) {
@@ -448,13 +573,14 @@
         }
 
         // Both positions are mapped to analytics sections, and the change is reported only when
-        // both map to one; the duration runs from the last tab change or launch intent.
+        // both map to one; the duration runs from the last tab change or launch intent, plus any
+        // time carried over from a saved tab. Returning to a saved tab reports nothing.
         CategoryGroup previousAnalyticsSection =
                 DrawerNavigationModelItem.getAnalyticsSectionType(navigationItems.get(previousTabPosition).getType());
         CategoryGroup currentAnalyticsSection =
                 DrawerNavigationModelItem.getAnalyticsSectionType(navigationItems.get(currentTabPosition).getType());
 
-        if (previousAnalyticsSection != null && currentAnalyticsSection != null) {
+        if (!restoringTab && previousAnalyticsSection != null && currentAnalyticsSection != null) {
             ChangeSectionAnalyticsEvent.trackSectionChange(
                     previousAnalyticsSection, currentAnalyticsSection,
                     System.currentTimeMillis() - sectionStartTime);
@@ -471,12 +597,25 @@
 
         // Not added to the back stack, so Back does not step through earlier tabs; an unknown tab
         // id gives null, which showFragment ignores.
-        showFragment(createFragmentForTab(tabId), false);
-        sectionStartTime = System.currentTimeMillis();
-
-
-        // Update the shortcut log
-        ShortcutHelper.getInstance().addMusicShortcut(tabId);
+        currentTabId = tabId;
+        Fragment fragment = createFragmentForTab(tabId);
+        Fragment currentFragment = getCurrentFragment();
+        if (restoringTab && fragment != null && currentFragment != null
+                && currentFragment.getClass() == fragment.getClass()) {
+            // The fragment manager already brought back this tab's fragment with its state, so it
+            // stays instead of being replaced by an empty one.
+            UpLog.logInfo(this, "Keeping restored fragment for tab " + tabId);
+        } else {
+            showFragment(fragment, false);
+        }
+
+        // A saved tab keeps the section timer running and is not logged as a new visit.
+        if (!restoringTab) {
+            sectionStartTime = System.currentTimeMillis();
+
+            // Update the shortcut log
+            ShortcutHelper.getInstance().addMusicShortcut(tabId);
+        }
     }
 
     private Fragment createFragmentForTab(@IdRes int tabId) {
